The foundation plan gives players no clue about what it is for. Hovering over it in the inventory shows the item and nothing about laying a 5x5 hay floor, needing grass, or needing free space, so someone whose click does nothing has to guess why. Please have the item describe itself on hover: one short line on what it does, always present, and the conditions and cost on request while Shift is held, with a hint that more is available. How the plan builds, and what it consumes, should stay exactly as it is.

The purpose of this item is written down only for developers. The class comment says that used on grass it lays a 5x5 hay floor, and the comment above the use handler says the procedure checks the grass, the free space and the held item itself. None of that reaches a player. The constructor of ItemCustom sets up the item, including its "buildfoundation" name and its place in the MCreatorBuildingTAB tab, but the item contributes no descriptive text of its own.

That matters because the plan has conditions. A player who clicks on stone, or on grass with something in the way, probably sees nothing happen at all, since the checks sit inside the procedure. The item is also spent: the build procedure takes one plan from the inventory, and BuildingTest expects a count of two to become one. A player should know that before clicking, not after.

The hover text is the natural place for this. I could instead send a chat message when a build is refused, but the refusal is decided in the procedure and the item would have to repeat its checks to explain it. Two copies of those checks could drift apart. A description on the item needs no knowledge of the world and leaves the use path untouched, so building and consumption cannot change through it.

I split the text in two. The summary, "Use on grass to lay a 5x5 hay floor", is always present because it answers the first question and already covers the grass requirement. The free space condition and the cost of one plan appear only while Shift is held, and otherwise "Hold Shift for details" stands in their place. Showing everything at once would be simpler, but it makes a taller box on every hover for someone who already knows the item.

The key check comes from GuiScreen, which belongs to the client. The func_77624_a override therefore carries the same SideOnly(Side.CLIENT) marking that registerModels uses, so a dedicated server should never need that class through this item. I keep the choice of lines in a separate static method, describe, which takes the list and a boolean. That method touches neither the keyboard nor any client class, so the wording can be exercised without a running game window.

Take a hover with Shift up and an empty list. Today the item adds nothing of its own, so the list probably stays empty after the base behaviour. With the override it holds two entries, the summary followed by the hint. With Shift down it holds three: the summary, "The space for the floor must be free", and "Each floor uses up one plan". The hint is left out in that case because it would ask for a key that is already held.

Other edge cases are small. Lines are only appended after the super call, so anything already in the list keeps its position. The advanced tooltip flag is passed on to super and otherwise ignored, because there is nothing more technical to say. The texts are plain English strings; translation keys would need matching language entries, and until those existed players would see raw keys. One side effect is worth knowing: creative search probably looks at hover text, so searching for "hay" may now find the plan.

A test should pin down describe in both states: the exact entries and their order for false and for true, and that a list which already has an entry keeps it first. The existing plan counts in BuildingTest should hold as they are, since the override and its helper only write to the tooltip list. The class comment also gets a sentence about the tooltip, so that whoever changes the build rules later remembers that players are told about them here.

@@ -1,8 +1,11 @@
 package net.mcreator.minerustaddons;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -15,7 +18,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Foundation plan; used on grass it lays a 5x5 hay floor.
+ * Foundation plan; used on grass it lays a 5x5 hay floor. The tooltip tells the player so;
+ * keep its texts in step with what the build procedure checks and consumes.
  */
 @Elementsminerustaddons.ModElement.Tag
 public class MCreatorBuildFoundation extends Elementsminerustaddons.ModElement {
@@ -36,11 +40,43 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("minerustaddons:buildfoundation", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/** First tooltip line, always present. */
+		private static final String SUMMARY = "Use on grass to lay a 5x5 hay floor";
+		/** Stands in for the details while Shift is not held. */
+		private static final String HINT = "Hold Shift for details";
+		/** Conditions and cost, one tooltip line each. */
+		private static final String[] DETAILS = {
+			"The space for the floor must be free",
+			"Each floor uses up one plan"
+		};
+
 		public ItemCustom() {
 			func_77625_d(64);
 			func_77655_b("buildfoundation");
 			setRegistryName("buildfoundation");
 			func_77637_a(MCreatorBuildingTAB.tab);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, java.util.List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			describe(tooltip, GuiScreen.func_146272_n());
+		}
+
+		/**
+		 * Appends the summary, then either the details or the hint on how to get them. Kept
+		 * apart from the key check so that it runs without a client.
+		 */
+		static void describe(java.util.List<String> tooltip, boolean detailed) {
+			tooltip.add(SUMMARY);
+			if (detailed) {
+				for (String detail : DETAILS) {
+					tooltip.add(detail);
+				}
+			} else {
+				tooltip.add(HINT);
+			}
 		}
 
 		/**
